The look of each UWButton style is spread out. The style names are declared in one place, while their backgrounds and label colours sit in a separate branching block that repeats the same two calls for every style. The colour lookup for the label is written out again for the greyed state. Adding or adjusting a style means keeping these places in step by hand. Make each style's appearance readable and changeable in a single spot and get rid of the repetition. Every button must look exactly as it does today, and existing callers must keep working unchanged.

ButtonStyle today is a bare list of three names: PRIMARY, SECONDARY and NEGATIVE. What those names mean on screen lives in setStyle, which stores the style and then runs a `when` with one branch per value. Every branch has the same shape: a setBackgroundResource call, then a titleView.setTextColor call around ContextCompat.getColor. Only the two resource ids differ, so the branching carries no logic; it is a lookup table written as control flow.

The cause is that the enum does not own its data. A new style has to be declared at the top of the class and then given a branch further down, and nothing about the declaration says that a second step exists. The `when` is used as a statement, so whether a forgotten branch is an error or merely a warning depends on the Kotlin version. If it does get through, the new style is stored but the button keeps whatever look it had before.

I want the enum constants to carry the two resource ids as constructor arguments. A constant then cannot be declared without a background and a label colour, and setStyle shrinks to storing the style and applying its two values. A map from style to resources beside the enum would also remove the branches, but it would keep the two places that must stay in step and add a lookup that can miss. Helper functions with their own `when` would simply split the present block in two.

Both ids are plain Ints, so swapping them would compile without complaint. For that reason I pass them by name, background first and label colour second, even though it takes a few more lines per constant. The two properties are internal: UWButton has to read them from outside the enum, so private would not do, but other modules have no business depending on them. The constants keep their names and their order. The order matters because the comment on the enum says that XML style integers index these values, with 0 being PRIMARY.

The colour lookup is the other repeated piece. It appears in all three style branches and once more in setActivated, where the label turns to uw_label_quaternary. A small private setLabelColor that takes a colour resource id covers both uses. The greyed case should not become a fourth ButtonStyle: it changes only the label and leaves the background alone, and an extra constant would also become a value that callers could pass to setStyle.

Take setStyle(ButtonStyle.SECONDARY). At present the second branch sets R.drawable.secondary_button and colours the label with R.color.uw_teal. Afterwards style.backgroundRes is that same drawable and style.labelColorRes is that same colour, applied in the same order. In the greying branch of setActivated, the label gets R.color.uw_label_quaternary both before and after, with the background untouched, so a greyed SECONDARY button still sits on secondary_button. The branch that calls setStyle(style) needs no change, since the style is still stored before it is applied.

For callers nothing should be noticeable. The signature of setStyle stays as it is, and so do the names of the constants. Elsewhere in the program, code sets the title through setKey and the key property and attaches click listeners, and none of that depends on how a style finds its resources. The colour is still resolved against the view's own context at the moment it is applied; only the resource ids are held by the enum, so no resolved colour is kept across a theme or configuration change.

A test worth having goes through the three styles and checks the label colour against the expected resource: uw_label_on_image, uw_teal and uw_icon_red_foreground. It should also grey a button and activate it again, confirming that the label goes to uw_label_quaternary and then returns to the colour of its style. Pinning the order of the constants is sensible too, because the XML integers rely on it.

@@ -23,11 +23,23 @@
 
     /**
      * XML style integers index these values in order, so 0 is PRIMARY.
+     *
+     * Each style carries the drawable resource of its background and the colour resource of its
+     * label.
      */
-    enum class ButtonStyle {
-        PRIMARY,
-        SECONDARY,
-        NEGATIVE,
+    enum class ButtonStyle(internal val backgroundRes: Int, internal val labelColorRes: Int) {
+        PRIMARY(
+            backgroundRes = R.drawable.primary_button,
+            labelColorRes = R.color.uw_label_on_image
+        ),
+        SECONDARY(
+            backgroundRes = R.drawable.secondary_button,
+            labelColorRes = R.color.uw_teal
+        ),
+        NEGATIVE(
+            backgroundRes = R.drawable.negative_button,
+            labelColorRes = R.color.uw_icon_red_foreground
+        ),
     }
 
     private val titleView: UWTextView
@@ -74,7 +86,7 @@
             setStyle(style)
         } else {
             // Only the text colour changes; the background stays as the last style set it.
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_label_quaternary))
+            setLabelColor(R.color.uw_label_quaternary)
         }
     }
 
@@ -88,20 +100,8 @@
     fun setStyle(style: ButtonStyle) {
         // The style is stored so that setActivated can restore its colours later.
         this.style = style
-        when (style) {
-            UWButton.ButtonStyle.PRIMARY -> {
-                setBackgroundResource(R.drawable.primary_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_label_on_image))
-            }
-            UWButton.ButtonStyle.SECONDARY -> {
-                setBackgroundResource(R.drawable.secondary_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_teal))
-            }
-            UWButton.ButtonStyle.NEGATIVE -> {
-                setBackgroundResource(R.drawable.negative_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_icon_red_foreground))
-            }
-        }
+        setBackgroundResource(style.backgroundRes)
+        setLabelColor(style.labelColorRes)
     }
 
     fun setText(text: CharSequence) {
@@ -119,4 +119,9 @@
         titleView.setKey(key, *args)
     }
 
+    // Takes a colour resource id, not a resolved colour.
+    private fun setLabelColor(colorRes: Int) {
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
